Sharing ignores whether the target app is installed. shareImage sends straight to the requested platform even when its app is missing, so the user gets a generic failure or nothing useful. shareLink's picker always lists QQ, QZone, WeChat and WeChat Moments, or the two WeChat entries for "4,5", including apps the phone does not have. The class already knows how to check for WeChat, QQ and Weibo but never uses this while sharing. Sharing should only offer or attempt platforms whose app is present, and tell the user plainly when none is.

Today shareImage takes a single SHARE_MEDIA, builds the thumbnail and the j object, and calls setPlatform(plat_value) followed by share(). There is no question asked beforehand about whether the client for that platform exists on the device. The toasts in its listener ("分享开始", "分享成功", "分享失败", "分享取消") report whatever comes back, and a missing client produces a generic failure at best. shareLink has the same gap in a more visible form: it fills the picker with a fixed list, either WEIXIN and WEIXIN_CIRCLE when plat_value equals "4,5", or QQ, QZONE, WEIXIN and WEIXIN_CIRCLE otherwise. It then calls open(), so a user without QQ is still offered two QQ-based entries that cannot work.

The class comment says the install checks each scan the installed package list for one fixed package name. Those checks, isWeixinInstalled, isQQInstalled and isWeiboInstalled, live right beside the sharing code, but neither share method consults them. The cause of the problem is not a missing capability. The pieces simply are not connected.

What I want is a single notion of "is the client for this SHARE_MEDIA installed" that both share methods use. I plan a private isPlatformInstalled(Context, SHARE_MEDIA). It sends WEIXIN and WEIXIN_CIRCLE to isWeixinInstalled, QQ and QZONE to isQQInstalled, because QZone sharing goes through the QQ client, and SINA to isWeiboInstalled. Every other platform returns true. That last choice matters. The helper must only ever block a platform it positively knows how to check, so any platform passed in today that has no mapping behaves exactly as before. I write the mapping as a chain of == comparisons rather than a switch on the enum. A switch would throw on a null platform before ShareAction ever sees it, and I do not want to change what a null plat_value does.

In shareImage the check goes at the very top of the method, before the UMImage and the j object are built. If the client is missing, the method shows a short toast "请先安装" followed by a client name and returns. The name comes from a second small helper, getClientName, which returns "微信", "QQ" or "微博" for the same groups of platforms. Because isPlatformInstalled only returns false for those known groups, the fallback name "分享应用" is never actually reached through this path. I still give it a readable value so the helper is safe on its own. One consequence a caller will notice is that for a missing client none of the listener toasts fire, not even "分享开始". The share never starts, and the new toast replaces the old failure. I add a comment there saying so, and a line in the method's Javadoc.

For shareLink I keep the existing decision about which platforms are candidates exactly as it is. plat_value equal to "4,5" still means the two WeChat entries, and anything else, including null or empty, means the four-entry list. The change is that this candidate array goes through filterInstalledPlatforms before it reaches setDisplayList. That helper walks the candidates in order and keeps those for which isPlatformInstalled is true. It returns an array, which suits the varargs setDisplayList directly. Keeping the order matters because the picker's layout follows the display list, and users should not see WeChat jump ahead of QQ just because of the filtering.

The one new case in shareLink is an empty result. Calling open() with an empty display list would show an empty or broken panel, so when nothing survives the filter the method shows "未安装可分享的应用" and returns without building the ShareAction at all. Everything after that point is untouched: the listener that toasts on start and error, logs success and stays silent on cancel.

Take two examples. Suppose plat_value is "4,5" on a phone without WeChat. Today the picker opens with WEIXIN and WEIXIN_CIRCLE, and tapping either cannot succeed. With the new lines both candidates are dropped, the list is empty, the toast "未安装可分享的应用" appears and no picker opens. Now suppose plat_value is null on a phone with QQ but not WeChat. Today the picker shows QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. Afterwards it shows QQ, QZONE, in that order. For shareImage with plat_value WEIXIN and no WeChat, today's flow reaches ShareAction and ends in whatever error the library reports. Afterwards the user sees "请先安装微信" and nothing else happens.

I considered generalising the "4,5" comparison into a parser of comma-separated platform codes. That is tempting, since the exact-string comparison is brittle, but the codes are a contract with whatever page sends them. I only know what "4,5" means, so guessing other numbers would invent a protocol. That is a separate concern from installation anyway, so I leave the comparison alone.

I also considered filtering inside the listener, reacting in onError. That would still show the user options they cannot use, and it mixes a precondition with error reporting. Checking before the action is built is both simpler and what the user actually experiences as correct.

There is a cost to mention. Each isPlatformInstalled call for a mapped platform scans the package list. For the default shareLink list that means four scans, two for the WeChat pair and two for the QQ pair. This happens once per share tap, so I accept it rather than adding any memoisation. Also, the install checks probably only see packages visible to this app on newer Android versions. If the manifest lacks the right visibility declarations, the filter could hide a platform that is really installed. That is worth checking in the manifest, but it is a property of the existing checks, not of this change.

Other things have to change alongside. The class comment at the top describes shareImage as sharing straight to one platform and shareLink's picker as limited by plat_value. Both sentences become incomplete, so I reword them to mention the install condition. The Javadoc lines for "分享图片" and "分享网页" get one sentence each about the new behaviour. filterInstalledPlatforms collects into a List and needs java.util.ArrayList, so that import joins the existing java.util.List import. No public signature changes. isWeixinInstalled, isQQInstalled, isWeiboInstalled and launchMiniProgram keep their behaviour, so the existing assertions on those methods and the launchMiniProgram call in the tests are unaffected.

For tests, the existing test class already controls which packages appear installed, so it is the natural place to pin this down. With no packages installed, shareImage to WEIXIN should show "请先安装微信" and start no share. shareLink with "4,5" should show "未安装可分享的应用". With only com.tencent.mm installed, shareLink with null plat_value should produce a display list of exactly WEIXIN, WEIXIN_CIRCLE. With only com.tencent.mobileqq installed, it should produce QQ, QZONE in that order. A platform outside the mapping should still pass straight through shareImage, which guards the "unknown means allowed" rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share library and the WeChat open SDK for the hybrid pages. shareImage and
  * shareLink each wrap a link, a title and a thumbnail in a j object and hand it to a ShareAction.
- * shareImage shares straight to one given platform; shareLink opens a platform picker limited by
- * plat_value. The install checks each scan the installed package list for one fixed package name,
+ * shareImage shares straight to one given platform and stops with a hint if its client is missing;
+ * shareLink opens a platform picker limited by plat_value and by the clients that are installed.
+ * The install checks each scan the installed package list for one fixed package name,
  * and launchMiniProgram sends a launch request through a newly created IWXAPI. Every method is
  * static and keeps no state between calls.
  */
@@ -28,6 +29,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.j;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,7 @@
 public class ShareHelper {
 
     /**
-     * 分享图片
+     * 分享图片，对应客户端未安装时只提示安装，不发起分享
      *
      * @param activity   activity
      * @param hasUrl     是否带图片
@@ -48,6 +50,12 @@
      * @param plat_value 分享平台
      */
     public static void shareImage(final Activity activity, boolean hasUrl, final String title, String shareUrl, final String named, final SHARE_MEDIA plat_value) {
+        // Sharing straight to a platform whose client is missing cannot succeed, so stop here with
+        // a hint; none of the listener toasts below fire in that case.
+        if (!isPlatformInstalled(activity, plat_value)) {
+            Toast.makeText(activity, "请先安装" + getClientName(plat_value), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bundled drawable is used whenever shareUrl is null or hasUrl is false, so a URL
         // alone is not enough to get a remote thumbnail.
         UMImage shareImage;
@@ -89,7 +97,7 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页，面板中只显示已安装客户端的平台
      *
      * @param activity
      * @param title
@@ -115,13 +123,22 @@
         web.蝾蒀宙餖罐硊牕佂柇蛦(detail);
         web.蝾蒀宙餖罐硊牕佂柇蛦(shareImage);
 
+        // plat_value 为 "4,5" 时只显示微信和朋友圈
+        SHARE_MEDIA[] candidates;
+        if (!StringUtils.isEmpty(plat_value) && plat_value.equals("4,5")) {
+            candidates = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        } else {
+            candidates = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        // Platforms whose client is not installed are dropped, keeping the original order. If
+        // none is left, the picker is not opened at all.
+        SHARE_MEDIA[] displayList = filterInstalledPlatforms(activity, candidates);
+        if (displayList.length == 0) {
+            Toast.makeText(activity, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareAction shareAction = new ShareAction(activity);
-        // plat_value 为 "4,5" 时只显示微信和朋友圈
-        if (!StringUtils.isEmpty(plat_value) && plat_value.equals("4,5")) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        shareAction.setDisplayList(displayList);
         // open() shows the picker built from the display list. Unlike shareImage, success is only
         // logged and a cancel is silent.
         shareAction.withMedia(web).setCallback(new UMShareListener() {
@@ -210,6 +227,63 @@
     }
 
     /**
+     * 判断分享平台对应的客户端是否已安装，无法识别的平台按已安装处理
+     *
+     * @param context  上下文
+     * @param platform 分享平台
+     * @return false 表示对应客户端未安装
+     */
+    private static boolean isPlatformInstalled(Context context, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return isWeixinInstalled(context);
+        }
+        // QQ空间分享同样依赖QQ客户端
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return isQQInstalled(context);
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return isWeiboInstalled(context);
+        }
+        return true;
+    }
+
+    /**
+     * 分享平台对应客户端的名称，用于安装提示
+     *
+     * @param platform 分享平台
+     * @return 客户端名称
+     */
+    private static String getClientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "分享应用";
+    }
+
+    /**
+     * 过滤掉客户端未安装的平台，保持原有顺序
+     *
+     * @param context    上下文
+     * @param candidates 候选平台
+     * @return 客户端已安装的平台
+     */
+    private static SHARE_MEDIA[] filterInstalledPlatforms(Context context, SHARE_MEDIA... candidates) {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : candidates) {
+            if (isPlatformInstalled(context, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    /**
      * 唤起小程序
      *
      * @param context
